Shader programs expose their uniforms by name, but an array uniform can only be found under the name of its first element. Looking up the plain array name or a later element finds nothing, so callers end up with no usable location. Both should resolve, for freshly built programs and for ones rebuilt with keywords, and existing lookups should keep working.

Both places that fill `uniforms` store exactly one entry per active uniform, under the name that GLES30 reports. For an array, GLES30 reports the name of the first element with its `[0]` suffix, so that is the only key the array ever gets. The renderer looks locations up with `uniforms[name] ?: -1`, so asking for the bare array name, or for element 1, gives -1. GLES30 silently ignores a uniform upload to location -1, so the shader keeps its default values and nothing points to the cause.

Take a shader with an active uniform `offsets` of three elements. Under the present lines the map holds the single key `offsets[0]`, while `offsets`, `offsets[1]` and `offsets[2]` are all absent. With the new lines the map holds all four keys: `offsets` shares the location of `offsets[0]`, and the other two elements have the locations GLES30 returns for them. A plain uniform such as `texelSize` gives one entry before and after, because its name has no `[0]` suffix.

I considered stripping the suffix in the renderer's lookup helper, but that would help only that one helper and still would not reach the later elements. Computing an element's location by adding its index to the first location is also tempting, but I don't want to rely on locations being contiguous, so each element is queried by name. The number of elements comes from the size that `glGetActiveUniform` reports. `setKeywords` currently passes a throwaway `IntArray(1)` for that size, so it has to keep the array and read it. Since the constructor and `setKeywords` need the same rule, I put it in one private function, `registerUniform`, that both call. Otherwise a program could lose its extra names as soon as its keywords change.

The function reads `programId` and writes to `uniforms`, so `setKeywords` must assign a fresh map before its loop. That also keeps names from the old program out of the new table, as the present reassignment does. The reported name is still stored first, so any caller that already uses the `[0]` form gets the same location. An array of size 1 gains only its bare name, because the element loop starts at 1. An array of structs is reported per member, with a name like `lights[0].color`; that does not end in `[0]`, so it stays a single entry. The only visible difference for someone iterating over `uniforms` is the additional keys for arrays.

A test needs a real GLES30 context, so it probably belongs among instrumented tests. It should build a program with a three-element array and a scalar, check the four array keys and the single scalar key, and compare each location with a direct `glGetUniformLocation` call. It should then repeat the array check after `setKeywords`, provided the display shader has an active array uniform, which still has to be checked. In the constructor, the name buffer should also be checked to be long enough for the array names in use, since a truncated name would lose its suffix.

@@ -73,10 +73,7 @@
                 // length[0] is the number of bytes written, not counting the terminator, so the
                 // name has no trailing zero bytes.
                 val uniformName = String(nameBytes, 0, length[0], Charsets.UTF_8)
-                // The location is fetched by name, because a uniform's index and its location are
-                // not the same value.
-                val uniformLocation = GLES30.glGetUniformLocation(programId, uniformName)
-                uniforms[uniformName] = uniformLocation
+                registerUniform(uniformName, size[0])
                 Timber.tag("NativeBuildLogKotlin").d(uniformName)
             }
         }
@@ -118,13 +115,41 @@
         GLES30.glUseProgram(programId)
         val uniformCount = IntArray(1)
         GLES30.glGetProgramiv(programId, GLES30.GL_ACTIVE_UNIFORMS, uniformCount, 0)
-        uniforms = (0 until uniformCount[0]).map { GLES30.glGetActiveUniform(programId, it, IntArray(1), 0, IntArray(1), 0) }
-            .associateWith { GLES30.glGetUniformLocation(programId, it) }.toMutableMap()
+        uniforms = LinkedHashMap()
+        for (i in 0 until uniformCount[0]) {
+            val size = IntArray(1)
+            val uniformName = GLES30.glGetActiveUniform(programId, i, size, 0, IntArray(1), 0)
+            registerUniform(uniformName, size[0])
+        }
 
         GLES30.glDeleteProgram(oldProgram)
 
 
 
+    }
+
+    /**
+     * Maps an active uniform of the current program to its location
+     * <br></br>An array uniform is reported as "name[0]". It is also mapped under its bare name and
+     * under the name of each further element
+     *
+     * @param uniformName The name of the uniform as reported by GLES30
+     * @param size The number of array elements, or 1 if the uniform is not an array
+     */
+    private fun registerUniform(uniformName: String, size: Int) {
+        // The location is fetched by name, because a uniform's index and its location are
+        // not the same value.
+        val uniformLocation = GLES30.glGetUniformLocation(programId, uniformName)
+        uniforms[uniformName] = uniformLocation
+
+        if (uniformName.endsWith("[0]")) {
+            val baseName = uniformName.removeSuffix("[0]")
+            uniforms[baseName] = uniformLocation
+            for (element in 1 until size) {
+                val elementName = "${baseName}[$element]"
+                uniforms[elementName] = GLES30.glGetUniformLocation(programId, elementName)
+            }
+        }
     }
 
     /**
